The cancel-and-log-out part of the account cancellation screen is padded with callbacks that do nothing. Five router calls each spell out the same empty callback, the two cookie removals do likewise, and the cancellation request overrides its failure handlers only to hand straight back to the parent. The few lines that matter, which routes run and in what order, are hard to pick out. Please tidy this so each logout step reads as one short statement. Behaviour must stay exactly as it is: same routes, same contexts, same order, same failure handling, same cookie clearing.

The log-out sequence on this screen is short in substance. Three components are told to log out, local state is cleared, and the login route is invoked before the screen finishes. In the code, though, each router call takes five lines, and four of those are an anonymous RouterCallback whose callback method has an empty body. The only things that differ from one call to the next are the route string and, in one case each, the context and the callback's type argument. A reader has to check every body to be sure that none of them does something.

The same shape turns up in two neighbouring places. The cookie clean-up passes an anonymous ValueCallback to removeSessionCookies and another to removeAllCookies, and both have an empty onReceiveValue. The handler for the cancellation request overrides onFail and onSysFail, and each override only returns what the parent method returns for the same JsonObject. So the one cause throughout is callback code that carries no behaviour but looks as though it might.

For the router calls I want a single private method that takes a context and a route string, builds the ACUri and supplies the empty callback. Its name should say that the result is ignored, because that is the one decision the five copies share. It belongs next to the other log-out helpers, with a short comment telling a later maintainer that a route whose answer matters needs its own callback. That keeps the helper from being used where a result is really wanted.

I considered passing null to the router in place of a callback, which would be shorter still. I do not want to rely on that. Nothing in these lines shows that the router client tolerates a missing callback, and a crash halfway through logging out would be a poor trade for a few lines. I also considered one shared callback object held in a field, but a fresh one per call matches what happens now and avoids any question of whether the router keeps hold of it.

Null is fine for the cookie calls, because the contract there belongs to the platform. CookieManager documents that the callback of removeSessionCookies and removeAllCookies may be null when the caller does not care when the removal ends or whether anything was removed. That is precisely the situation here, since both bodies are empty. It is also slightly less demanding, as a null callback does not need a thread with a Looper. The ValueCallback import then has no use left and goes too.

The failure overrides can simply disappear. Since each one calls super with the same argument and returns that value, the parent class must already have a concrete implementation, and dynamic dispatch reaches it directly once the override is gone. The onSuccess override is different: it shows 注销失败 when the answer does not count as success, so it stays untouched. JsonObject is still needed by its signature.

The contexts deserve care. The IM, Ecezt, customer service and login routes are invoked with mCommonActivity, while the QTTC logout uses the context handed into clearCookie. I keep each of these exactly as it is by making the context a parameter, not by picking one inside the helper. Declaring that parameter as Context is safe because the QTTC call already passes a plain Context to the same invoke method.

The login call is the odd one out, since it declares RouterCallback<Boolean> while the others use the raw type. As its body ignores the result, the type argument buys nothing there. The raw form is what the other four calls already pass to the same client, so it should compile with no more than the unchecked warnings they probably produce today. If the router inspected the type argument, the only thing affected would be a value that nobody reads. That seems unlikely, but it is the one point I would confirm against the router library.

Take the IM route as an example. At present the client receives mCommonActivity, an ACUri built from "ACComponentItemIM://method/loginOutIM" and a callback that drops whatever it is given. If the component answers with a Result carrying code 0, nothing follows; if it answers with some error code, nothing follows either. With the helper, the client receives the same activity, an ACUri built from the same string and an equally empty callback, so both answers again lead to nothing and the next statement runs as before.

For the request handler, suppose a failure body arrives as a JsonObject and the parent's onFail returns true for it. Today the override passes the object up and returns true. Afterwards the parent method is called directly with the same object and returns true. A system failure for which the parent's onSysFail returns false likewise yields false both ways. Any message the parent shows to the user is shown once in either version.

Order is the property most easily broken by a tidy-up like this, so I hold it fixed. The three component logouts come first, then onLogoutSuccess, then the login route, then finish. Inside clearCookie, the QTTC logout still follows the session being invalidated and still precedes notifyLoginStatus(false). The comment above the cookie removals speaks of removals that take callbacks, which would mislead once none is passed, so it has to say that nothing waits for them. The comment about component logouts using a callback that ignores its result remains true.

AccountSecurityActivity opens this screen with either a PersonDTO or a LeadDTO, and both it and SettingActivity listen for the success event. None of that is involved, because the new method is private and no existing signature moves. A useful test would put a recording client behind the router and assert the five route strings in sequence, with the activity as context for four of them and the passed context for QTTC. A second check could let every route answer with an error code and confirm that the sequence still runs to the end.

@@ -21,7 +21,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.CookieManager;
-import android.webkit.ValueCallback;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -369,16 +368,6 @@
                 }
                 ToastUtils.show(mCommonActivity, "注销失败");
             }
-
-            @Override
-            public boolean onFail(JsonObject result) {
-                return super.onFail(result);
-            }
-
-            @Override
-            public boolean onSysFail(JsonObject result) {
-                return super.onSysFail(result);
-            }
         }, "");
     }
 
@@ -393,29 +382,12 @@
     private void loginOut() {
         // Each other component's logout is invoked with a callback that ignores its result. Local
         // cleanup below follows no matter what those callbacks report.
-        ACRouter.getACRouter().getmClient().invoke(mCommonActivity, new ACUri("ACComponentItemIM://method/loginOutIM"), new RouterCallback() {
-            @Override
-            public void callback(RouterCallback.Result result) {
-            }
-        });
-
-        ACRouter.getACRouter().getmClient().invoke(mCommonActivity, new ACUri("ACComponentItemEcezt://method/loginOutEcezt"), new RouterCallback() {
-            @Override
-            public void callback(RouterCallback.Result result) {
-            }
-        });
-        ACRouter.getACRouter().getmClient().invoke(mCommonActivity, new ACUri("ACComponentItemCustomerServiceHuanxin://method/loginOutCS"), new RouterCallback() {
-            @Override
-            public void callback(RouterCallback.Result result) {
-            }
-        });
+        invokeIgnoringResult(mCommonActivity, "ACComponentItemIM://method/loginOutIM");
+        invokeIgnoringResult(mCommonActivity, "ACComponentItemEcezt://method/loginOutEcezt");
+        invokeIgnoringResult(mCommonActivity, "ACComponentItemCustomerServiceHuanxin://method/loginOutCS");
         // Cookies, notifications and the session are cleared before the login route is invoked.
         onLogoutSuccess(mCommonContext);
-        ACRouter.getACRouter().getmClient().invoke(mCommonActivity, new ACUri("ACComponentLogin://method/login"), new RouterCallback<Boolean>() {
-            @Override
-            public void callback(RouterCallback.Result<Boolean> result) {
-            }
-        });
+        invokeIgnoringResult(mCommonActivity, "ACComponentLogin://method/login");
         finish();
     }
     /**
@@ -440,19 +412,11 @@
     private void clearCookie(Context context) {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // On API 21 and up, the asynchronous removals that take callbacks run. The older removal
-        // calls below run on every version.
+        // On API 21 and up, the asynchronous removals run as well. They get no callback, because
+        // nothing here waits for them to end. The older removal calls below run on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
-                @Override
-                public void onReceiveValue(Boolean value) {
-                }
-            });
-            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
-                @Override
-                public void onReceiveValue(Boolean value) {
-                }
-            });
+            cookieManager.removeSessionCookies(null);
+            cookieManager.removeAllCookies(null);
         }
         cookieManager.removeAllCookie();
         cookieManager.removeSessionCookie();
@@ -463,11 +427,7 @@
         // The session is invalidated before the QTTC logout route and the status notice, so both
         // run with the user already logged out locally.
         instance.invalidate(context);
-        ACRouter.getACRouter().getmClient().invoke(context, new ACUri("ACComponentItemQTTC://method/logout"), new RouterCallback() {
-            @Override
-            public void callback(RouterCallback.Result result) {
-            }
-        });
+        invokeIgnoringResult(context, "ACComponentItemQTTC://method/logout");
         notifyLoginStatus(false);
     }
 
@@ -483,6 +443,21 @@
                 .notify(new RouterCallback.Result(0, "" + loginStatus, "" + loginStatus));
     }
 
+    /**
+     * Invokes a route of another component and drops whatever it answers. A route whose result
+     * matters needs its own RouterCallback instead.
+     *
+     * @param context
+     * @param uri
+     */
+    private void invokeIgnoringResult(Context context, String uri) {
+        ACRouter.getACRouter().getmClient().invoke(context, new ACUri(uri), new RouterCallback() {
+            @Override
+            public void callback(RouterCallback.Result result) {
+            }
+        });
+    }
+
     public void initView() {
 
     }
